The bookings screen always opens on the bookings tab unless the caller asks for the requests tab. Someone who mainly works through booking requests has to switch tabs on every visit, because the screen keeps nothing about the earlier choice. On an ordinary opening it should start on the tab the user last switched to, also after the app has been restarted. An opening that asks for the requests tab, or that names a particular request, must land where it does today and must not by itself alter what is remembered. With nothing remembered, start on bookings.

At the end of onCreate the screen makes its only decision about the starting tab. If the boolean extra "showRequestBookingTab" is true, the pager is moved to TAB_BOOKINGS_REQUESTS, which is 1. In every other case nothing is called, so a fresh pager stays on its first page, the one holding BookingsFragment. The user's own earlier choice has no part in this, since these lines neither read nor write anything that outlives the screen.

That is the whole cause of the awkwardness. GetBookingsAsyncTask builds an Intent for this activity, so a visit normally means a new start and a new decision. A user who cares mostly about requests lands on bookings each time and has to tap or swipe across. The pager does restore its page when the activity is recreated, for example on rotation, but that saved state belongs to one instance and does not help the next visit.

The choice therefore has to live somewhere that survives both the activity and the process. Private SharedPreferences are the plain platform answer for one small value. A static field would be shorter, yet it would forget the tab whenever the process dies, and the wish is for the choice to hold after a restart. I give the screen its own preferences file, so its key cannot collide with settings kept elsewhere in the app.

What to store needs a little thought. The position is the obvious candidate, because TAB_BOOKINGS and TAB_BOOKINGS_REQUESTS already exist as 0 and 1. But a stored 1 means whatever page happens to be second in the installed version. If a tab is ever inserted or the order changes, an old value silently opens the wrong page. A short key per page, "bookings" or "bookingsRequests", keeps its meaning, and the cost is small because the order is fixed in one method.

The natural home for the key is ViewPagerAdapter. It already keeps fragments and titles in parallel lists filled by addFrag, so a third list filled by the same call keeps each page's data together. The adapter can then answer both questions that come up: which key belongs to a position, and which position belongs to a key. I do not want to reuse the title list for this. Titles are null on purpose, and getPageTitle hands them out as display text, so a key placed there could surface as a label.

The activity has to reach the adapter after setupViewPager has finished, so the local variable there becomes the field pagerAdapter. Casting the result of viewPager.getAdapter() would also work, but a typed field is simpler to read and sits well beside viewPager and tabLayout. Both addFrag calls are inside that method and the adapter class is private, so the extra parameter affects no other code.

The order of precedence is the part that matters to callers. An explicit "showRequestBookingTab" comes first and gives the requests tab, exactly as now. Next comes an opening that carries a "requestID" without that flag. Today it starts on the bookings tab while the id is passed to the requests fragment. I keep that start, because an opening aimed at one request should not behave differently depending on where the user was last week. Only an opening with neither signal consults the stored choice.

For the request id I test the string value against null and not merely whether the extra is present. A caller may well put the extra on every Intent and pass null when there is no request, and a presence test would then switch the new behaviour off for ordinary visits. In the same spirit, a false "showRequestBookingTab" counts as no wish at all, which matches how getBooleanExtra with a default of false already treats a missing extra.

Two inputs show the difference. Take an Intent with no extras after the user last switched to the requests tab. The present condition is false, setCurrentItem is not called, and the screen starts at position 0. Under the new rule the stored "bookingsRequests" is looked up in the adapter's keys, found at index 1, and the screen starts there. Now take an Intent with the flag set to true while "bookings" is stored: the present code goes to 1, and the new code also goes to 1 without looking at the preferences.

When nothing is stored, getString returns null. The key list contains no null, so indexOf gives -1 and the starting tab falls back to TAB_BOOKINGS. The same path covers a key that no page uses any more. A first visit therefore looks as it does now, and a stale value cannot send the pager to a position that does not exist. Calling setCurrentItem with 0 on a pager already at 0 selects no new page.

Recording happens in a page change listener on the pager, not on the tabs. Tapping a tab and swiping a page both end in onPageSelected, so one listener covers both. I register it only after the starting tab has been set. If it were registered earlier, an opening with the flag would fire onPageSelected for position 1 and store the requests tab as though the user had chosen it, and one notification would change the starting tab of later visits.

Saving the current page in onStop or onPause is the other option I consider, and it fails for that same reason: a user who opens the screen through the flag and leaves without switching would have the requests tab stored. Writing on each switch is cheap, since apply updates the in-memory value at once and writes to disk in the background, so there is no need to collect the writes.

Recreation deserves a check, because the pager's saved page is restored after onCreate, when the listener is already attached. Suppose the screen opens through the flag, the user switches to bookings, and the device rotates. The new instance starts at 1, the restore moves it to 0, and "bookings" is stored once more, which is the value the user's own switch has already written. If the user never switches, the restore stays at 1 and no selection is reported. Neither case stores something the user did not pick.

A test should pin down the precedence: empty preferences start at 0, a stored "bookingsRequests" starts at 1, a stored key that matches no page starts at 0, the flag wins over a stored "bookings", and a non-null "requestID" alone starts at 0 even with the requests tab stored. It should also check that opening through the flag leaves the preference untouched, while switching pages afterwards writes the matching key. The opening comment that explains the extras has to mention the remembered tab too, and the adapter's comment has to speak of three lists.

@@ -3,11 +3,13 @@
  * GetBookingsAsyncTask fills BookingsDataHolder and BookingsRequestsDataHolder before starting
  * this screen; BookingsFragment and BookingsRequestsFragment read those holders themselves. The
  * optional "requestID" extra is handed to the requests fragment, which opens that request, and
- * "showRequestBookingTab" opens the screen on the requests tab.
+ * "showRequestBookingTab" opens the screen on the requests tab. Without either extra the screen
+ * opens on the tab the user last switched to, which is kept in this screen's own preferences.
  */
 package com.valvobex.candeiasandroid.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,16 @@
     private static final int TAB_BOOKINGS = 0;
     private static final int TAB_BOOKINGS_REQUESTS = 1;
 
+    // Preferences file of this screen; it holds the key of the tab the user last switched to.
+    private static final String PREFS_NAME = "my_bookings_screen";
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    // Stored instead of positions, so that a changed tab order does not open the wrong tab.
+    private static final String TAB_KEY_BOOKINGS = "bookings";
+    private static final String TAB_KEY_BOOKINGS_REQUESTS = "bookingsRequests";
+
     private ViewPager viewPager;
+    private ViewPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
 
     @Override
@@ -70,17 +81,56 @@
 
         setupDrawerLayout(true);
 
+        viewPager.setCurrentItem(getInitialTab());
+
+        // Comes after the initial tab is set, so that opening the screen is not taken for a switch.
+        setupTabMemory();
+    }
+
+    /**
+     * Returns the tab the screen opens on. The extras go first: "showRequestBookingTab" gives the
+     * requests tab, and a "requestID" alone gives the bookings tab. Without them it is the tab the
+     * user last switched to, or the bookings tab if none is remembered.
+     */
+    private int getInitialTab() {
         if (getIntent().getBooleanExtra("showRequestBookingTab", false)) {
-            viewPager.setCurrentItem(TAB_BOOKINGS_REQUESTS);
-        }
+            return TAB_BOOKINGS_REQUESTS;
+        }
+
+        // A null id counts as no id.
+        if (getIntent().getStringExtra("requestID") != null) {
+            return TAB_BOOKINGS;
+        }
+
+        String lastTabKey = getTabPreferences().getString(PREF_LAST_TAB, null);
+        int position = pagerAdapter.getPositionOfKey(lastTabKey);
+        return position >= 0 ? position : TAB_BOOKINGS;
+    }
+
+    /**
+     * Remembers every tab the user switches to, by tapping or by swiping.
+     */
+    private void setupTabMemory() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit()
+                        .putString(PREF_LAST_TAB, pagerAdapter.getKey(position))
+                        .apply();
+            }
+        });
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void setupViewPager() {
         viewPager = findViewById(R.id.pager);
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        adapter.addFrag(new BookingsFragment(), null);
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        pagerAdapter.addFrag(new BookingsFragment(), TAB_KEY_BOOKINGS, null);
 
         // The requests fragment opens the request given under "requestID" in its arguments.
         BookingsRequestsFragment bookingsRequestsFragment = new BookingsRequestsFragment();
@@ -89,9 +139,9 @@
             b.putString("requestID", getIntent().getStringExtra("requestID"));
         }
         bookingsRequestsFragment.setArguments(b);
-        adapter.addFrag(bookingsRequestsFragment, null);
-
-        viewPager.setAdapter(adapter);
+        pagerAdapter.addFrag(bookingsRequestsFragment, TAB_KEY_BOOKINGS_REQUESTS, null);
+
+        viewPager.setAdapter(pagerAdapter);
     }
 
     private void setupTabIcons() {
@@ -117,11 +167,13 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists filled by addFrag. Titles are null; the tab
-     * texts come from the custom views.
+     * Keeps fragments, keys and titles in three parallel lists filled by addFrag. The key names a
+     * page in the preferences and is never shown. Titles are null; the tab texts come from the
+     * custom views.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
@@ -138,9 +190,21 @@
             return mFragmentList.size();
         }
 
-        void addFrag(Fragment fragment, String title) {
+        void addFrag(Fragment fragment, String key, String title) {
             mFragmentList.add(fragment);
+            mFragmentKeyList.add(key);
             mFragmentTitleList.add(title);
+        }
+
+        String getKey(int position) {
+            return mFragmentKeyList.get(position);
+        }
+
+        /**
+         * Returns the position of the page with this key, or -1 if there is none or key is null.
+         */
+        int getPositionOfKey(String key) {
+            return mFragmentKeyList.indexOf(key);
         }
 
         @Override
